The update test only covers a version that has been stale for exactly 14 days. An app that starts Play's update flow for every available update, or only on day 14 itself, would still pass. Cover both sides of the limit: at 13 days the flow must stay closed, and well past 14 days it must still open. Otherwise users could be interrupted too early or never prompted.

The existing test sets up a fake store with an available update and a staleness of 14 days, starts MainActivity and waits for the confirmation dialog to become visible. That is one point on a scale, and it is a positive one. Nothing there shows that the number of days matters at all: a start-up check that ignores staleness and opens the flow for any available update satisfies the assertion just as well. So does a check that compares for equality with 14, which would fall silent for anyone who opens the app a day late.

Two more points close this. With 13 days the dialog has to stay hidden, which pins the lower edge right beside the 14 that is already tested. With 30 days it has to appear, which rules out the equality reading. Today a check without any limit passes, because 14 gives a visible dialog and no other value is tried. With the new cases the same faulty check shows the dialog at 13 and fails, while a check for exactly 14 shows nothing at 30 and fails there. A check for 14 or more passes all three, and I expect the app to have that rule already, so no production code should need to change.

All three cases need the same start: the fake store, its registration in Koin, the bound services, the activity and the idled main looper. Copying that twice would bury the only value that differs, so I move it into a private helper that takes the number of days and returns the store. The helper still assigns the services field, so stopServices keeps destroying them after each test. The 14-day case keeps its name, its assertion and its message. I prefer separate tests to a loop over the values inside one, because each start then gets its own set-up and clean-up and a failure names the case that broke.

The negative case needs some care. Reading the dialog state once, straight after the looper idles, could pass merely because the store's answer has not been handled yet. I therefore use awaitMain there too and assert that it comes back false, so the absent dialog gets the same patience as the expected one. This relies on awaitMain returning false when its wait runs out instead of throwing; the message passed to assertTrue beside it suggests as much, but it is worth checking. The price is that this test probably always sits through the full wait, which I accept for a check that means something.

I leave out the case where no update is available. The fake store would probably refuse to show its dialog then whatever the app does, so such a test would say little about the app's own decision. The staleness limit is the part that belongs to the app, and the values 13, 14 and 30 describe it well enough.

@@ -43,17 +43,25 @@
 
     @Test
     fun aStaleVersionStartsTheUpdateFlow() {
-        val app = RuntimeEnvironment.getApplication()
-        val store = FakeAppUpdateManager(app).apply {
-            setUpdateAvailable(2)
-            setClientVersionStalenessDays(14)
-        }
-        loadKoinModules(module { single<AppUpdateManager> { store } })
-        services = bindOwnServices(app)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val store = storeAfterAStart(stalenessDays = 14)
 
         assertTrue("Play's update flow is not shown", awaitMain { store.isConfirmationDialogVisible })
+    }
+
+    /** The 14 days are a lower limit, not the one day on which the user is asked. */
+    @Test
+    fun aLongStaleVersionStillStartsTheUpdateFlow() {
+        val store = storeAfterAStart(stalenessDays = 30)
+
+        assertTrue("Play's update flow is not shown", awaitMain { store.isConfirmationDialogVisible })
+    }
+
+    /** One day short of the limit the user is left alone, though Play has an update. */
+    @Test
+    fun aVersionStaleFor13DaysDoesNotStartTheUpdateFlow() {
+        val store = storeAfterAStart(stalenessDays = 13)
+
+        assertFalse("Play's update flow is shown too early", awaitMain { store.isConfirmationDialogVisible })
     }
 
     /**
@@ -67,6 +75,20 @@
         val warning = app.getString(R.string.webview_version_outdated)
         assertFalse(snackbarsOfAStart("74.0.3729.157").any { shows(it, warning) })
         assertTrue(snackbarsOfAStart("73.0.3683.90").any { shows(it, warning) })
+    }
+
+    /** The store once MainActivity has started with an update that is lacking for [stalenessDays] days. */
+    private fun storeAfterAStart(stalenessDays: Int): FakeAppUpdateManager {
+        val app = RuntimeEnvironment.getApplication()
+        val store = FakeAppUpdateManager(app).apply {
+            setUpdateAvailable(2)
+            setClientVersionStalenessDays(stalenessDays)
+        }
+        loadKoinModules(module { single<AppUpdateManager> { store } })
+        services = bindOwnServices(app)
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return store
     }
 
     /** What MainActivity adds to its content (its snackbars) as it starts with WebView [version]. */
